The junk-cleaning handler has grown into a long chain of near-identical branches. For item kinds 2, 4, 41, 5, 7 and 6 the same loop is written out six times: report the path if asked, then clean it. The loop over a junk group's children is also written twice, once in each of the two clean handlers. Fixing a detail in one copy silently leaves the others behind. Please restructure the cleaning path so each of these behaviours exists once. What gets deleted, which progress events are posted and in what order must not change.

The handler for `CleanJunkEvent` picks a cleaning strategy from the payload of the event's junk. It casts `junk.getPayload()` to `JunkItem` again in every condition but the group test and in most bodies, often twice per line. Going through the chain in order:

- Category 4 posts a `ProcessBoostEvent`.
- Kind 1 on API level 22 or lower starts the cache clear.
- A `JunkGroup` walks its sub items.
- Category 5 walks the items of a `JunkCollection` and skips empty strings.
- Kinds 2, 4, 41, 5, 7 and 6 each walk one set field of the item: `keywords`, `relatedPaths`, `relatedPaths` again, `excludedPaths`, `tags`, `excludedNames`.
- The last branch cleans the single `name`.

The six set branches differ only in which field they read. Their bodies are byte-for-byte the same loop: take the next string, and when `report` is true call `postProgress(path)` and then `cleanFile(new File(path), true)`, otherwise `cleanFile(new File(path), false)`. The group walk is duplicated too. The `CleanGroupEvent` handler contains an almost identical loop over `junkgroup.getChildren()`. The only difference is that a sub item's `packageName` is always cleaned without reporting there, while the `CleanJunkEvent` version passes `report` through. That kind of near-duplicate is exactly where the copies drift apart unnoticed.

My plan is to pull the repeated work into three small private methods and make the handler a short dispatch.

The first is `cleanPaths`. It takes any collection of path strings, the report flag and a flag saying whether empty strings are skipped. Because it works on a `Collection`, it serves both the `List` from `JunkCollection.getItems()` and the `Set` fields of the item. That needs a `java.util.Collection` import. The loop body collapses to "if report, post progress; clean with report". This is equivalent to the old two-armed if, because the file flag passed to `cleanFile` was always exactly `report`.

The second is `pathsForKind`, which maps an item to the set its kind uses, or null. The old chain only took a set branch when the kind matched and the field was non-null. So returning the field, and letting the caller treat null as "no match", reproduces the fall-through exactly. A kind 2 item with null `keywords` still drops to the `name` branch, as it does today.

I write `pathsForKind` as an if chain rather than a switch. The file only ever compares `kind` with `==`, and a chain behaves the same whatever numeric type the field has.

The third is `cleanGroup`. It walks the children, skips null entries, and cleans nested `children` quietly. A plain `packageName` is cleaned with the flag the caller passes. The `CleanJunkEvent` handler passes `report` and the `CleanGroupEvent` handler passes false, so both keep their current behaviour.

I considered a uniform empty-path check for every kind. Only the category 5 branch tests `TextUtils.isEmpty` today, so applying it everywhere would change which entries reach `cleanFile` for the set-based kinds. That is a behavioural change the task explicitly rules out. So the skip stays a parameter: true for the collection branch and false for the set branches.

Branch order matters, because a `JunkGroup` whose payload has kind 1 on an old API level must still go to the cache clear first. So I keep the dispatch in the same sequence: category 4, kind 1 with the SDK check, `instanceof JunkGroup`, category 5, then the kind sets, then `name`. The kind-set branch assigns the result of `pathsForKind` to a local inside the condition. That way a null result lets evaluation continue to the `name` branch just as the six failed conditions did before.

Reading the payload once into a local `item` removes most of the casting noise. The old last branch also tested `junk != null && junk.getPayload() != null`. Those tests never protected anything, because the very first branch already dereferences the payload. A null payload throws at that point today and will throw at the same point afterwards. So I reduce that branch to `item.name != null` without changing what happens.

The trailing check that posts `CleanFinishedEvent` when reporting and the category is not 4 sits just after the chain. I leave it as it is, since its result is the same either way.

Here is a worked example. Take a kind 41 item whose `relatedPaths` holds "/a" and "/b", with report mode 1. Today the chain passes category 4, kind 1, the group test, category 5, and the kind 2 and 4 checks until it reaches the kind 41 branch. It then posts progress "/a", cleans "/a" with reporting, and does the same for "/b". After the change, `pathsForKind` returns the same set for 41. `cleanPaths` posts "/a", cleans it with reporting, then posts and cleans "/b", in the same iteration order of the same set.

Now a category 5 collection holding "" and "/c" without reporting. Both versions skip the empty entry and clean "/c" with the flag false. No progress is posted in either version.

For a `CleanGroupEvent`, `deepClean` is still read from the preferences before cleaning. Each sub item is handled as before. Nested children and package paths are cleaned with the flag false. `deletedCount` is still not reset by that handler, which I keep as it is.

Nothing outside this class changes. The handler signatures and the events they post stay the same, so subscribers on the bus see the same sequence. The helpers are private, so no other code can depend on them.

A test should cover four things:

1. Each of kinds 2, 4, 41, 5, 7 and 6 with report on and off produces the same `CleanProgressEvent` names as before, followed by `CleanFinishedEvent` when reporting.
2. A kind whose field is null falls through to the `name` branch.
3. Empty strings are skipped only for category 5.
4. A group sub item with `packageName` is cleaned with reporting under `CleanJunkEvent` and without it under `CleanGroupEvent`.

@@ -35,6 +35,7 @@
 import com.melnovio.memoryclean.boost.mains.CCanApplication;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -100,144 +101,25 @@
 
 		BaseJunk junk = junkcursor.getJunk();		
 					
-		if (((JunkItem)junk.getPayload()).category == 4)
-		{
-			EventBus.getDefault().post(new ProcessBoostEvent(((JunkItem)junk.getPayload()).progress, 0));
-		} else if (((JunkItem)junk.getPayload()).kind == 1 && android.os.Build.VERSION.SDK_INT <= 22) {
+		JunkItem item = (JunkItem)junk.getPayload();
+		Set kindPaths;
+		if (item.category == 4)
+		{
+			EventBus.getDefault().post(new ProcessBoostEvent(item.progress, 0));
+		} else if (item.kind == 1 && android.os.Build.VERSION.SDK_INT <= 22) {
 			CacheUtils.startClearCache(service);
 			if (report)
-				postProgress(((JunkItem)junk.getPayload()).path);
+				postProgress(item.path);
 		} else if (junk instanceof JunkGroup) {
-			JunkGroup junkgroup = (JunkGroup)junk;
-			List list = junkgroup.getChildren();
-			for (Iterator iterator = list.iterator(); iterator.hasNext();)
-			{
-				JunkSubItem junksubitem = (JunkSubItem)iterator.next();
-				if (junksubitem != null)
-				{
-					if (junksubitem.hasChildren)
-					{
-						for (Iterator childIterator = junksubitem.children.iterator(); childIterator.hasNext();)
-						{
-							String path = (String)childIterator.next();
-							cleanFile(new File(path), false);
-						}
-					}
-					else if (junksubitem.packageName != null)
-					{
-						if (report)
-							cleanFile(new File(junksubitem.packageName), true);
-						else
-							cleanFile(new File(junksubitem.packageName), false);
-					}
-				}
-			}            
-		} else if (((JunkItem)junk.getPayload()).category == 5) {
-			JunkCollection junkcollection = (JunkCollection)junk;
-			List list = junkcollection.getItems();
-			for (Iterator iterator = list.iterator(); iterator.hasNext();)
-			{
-				String path = (String)iterator.next();
-				if (!TextUtils.isEmpty(path))
-				{
-					if (report)
-					{
-						postProgress(path);
-						cleanFile(new File(path), true);
-					} else
-					{
-						cleanFile(new File(path), false);
-					}
-				}
-			}
-		} else if (((JunkItem)junk.getPayload()).kind == 2 && ((JunkItem)junk.getPayload()).keywords != null) {
-			Set set = ((JunkItem)junk.getPayload()).keywords;
-			for (Iterator iterator = set.iterator(); iterator.hasNext(); )
-			{
-				String path = (String)iterator.next();
-				if (report)
-				{
-					postProgress(path);
-					cleanFile(new File(path), true);
-				} else
-				{
-					cleanFile(new File(path), false);
-				}
-			}
-		} else if (((JunkItem)junk.getPayload()).kind == 4 && ((JunkItem)junk.getPayload()).relatedPaths != null) {
-			Set paths = ((JunkItem)junk.getPayload()).relatedPaths;
-			for (Iterator iterator = paths.iterator(); iterator.hasNext(); )
-			{
-				String path = (String)iterator.next();
-				if (report)
-				{
-					postProgress(path);
-					cleanFile(new File(path), true);
-				} else
-				{
-					cleanFile(new File(path), false);
-				}
-			}
-		} else if (((JunkItem)junk.getPayload()).kind == 41 && ((JunkItem)junk.getPayload()).relatedPaths != null) {
-			Set paths = ((JunkItem)junk.getPayload()).relatedPaths;
-			for (Iterator iterator = paths.iterator(); iterator.hasNext(); )
-			{
-				String path = (String)iterator.next();
-				if (report)
-				{
-					postProgress(path);
-					cleanFile(new File(path), true);
-				} else
-				{
-					cleanFile(new File(path), false);
-				}
-			}
-		} else if (((JunkItem)junk.getPayload()).kind == 5 && ((JunkItem)junk.getPayload()).excludedPaths != null) {
-			Set paths = ((JunkItem)junk.getPayload()).excludedPaths;
-			for (Iterator iterator = paths.iterator(); iterator.hasNext(); )
-			{
-				String path = (String)iterator.next();
-				if (report)
-				{
-					postProgress(path);
-					cleanFile(new File(path), true);
-				} else
-				{
-					cleanFile(new File(path), false);
-				}
-			}
-		} else if (((JunkItem)junk.getPayload()).kind == 7 && ((JunkItem)junk.getPayload()).tags != null) {
-			Set paths = ((JunkItem)junk.getPayload()).tags;
-			for (Iterator iterator = paths.iterator(); iterator.hasNext(); )
-			{
-				String path = (String)iterator.next();
-				if (report)
-				{
-					postProgress(path);
-					cleanFile(new File(path), true);
-				} else
-				{
-					cleanFile(new File(path), false);
-				}
-			}
-		} else if (((JunkItem)junk.getPayload()).kind == 6 && ((JunkItem)junk.getPayload()).excludedNames != null) {
-			Set paths = ((JunkItem)junk.getPayload()).excludedNames;
-			for (Iterator iterator = paths.iterator(); iterator.hasNext(); )
-			{
-				String path = (String)iterator.next();
-				if (report)
-				{
-					postProgress(path);
-					cleanFile(new File(path), true);
-				} else
-				{
-					cleanFile(new File(path), false);
-				}
-			}
-		} else if (junk != null && junk.getPayload() != null && ((JunkItem)junk.getPayload()).name != null) {
+			cleanGroup((JunkGroup)junk, report);
+		} else if (item.category == 5) {
+			cleanPaths(((JunkCollection)junk).getItems(), report, true);
+		} else if ((kindPaths = pathsForKind(item)) != null) {
+			cleanPaths(kindPaths, report, false);
+		} else if (item.name != null) {
 			if (report)
-				postProgress(((JunkItem)junk.getPayload()).name);
-			cleanFile(new File(((JunkItem)junk.getPayload()).name), true);
+				postProgress(item.name);
+			cleanFile(new File(item.name), true);
 		}
 		
 		if (report && ((JunkItem)junk.getPayload()).category != 4) {			
@@ -283,6 +165,58 @@
 		return "'" + s.replace("'", "'\\''") + "'";
 	}
 	
+	// Nested children are always cleaned quietly; a single package path reports only when asked.
+	private void cleanGroup(JunkGroup junkgroup, boolean report)
+	{
+		List list = junkgroup.getChildren();
+		for (Iterator iterator = list.iterator(); iterator.hasNext();)
+		{
+			JunkSubItem junksubitem = (JunkSubItem)iterator.next();
+			if (junksubitem == null)
+				continue;
+			if (junksubitem.hasChildren)
+			{
+				for (Iterator childIterator = junksubitem.children.iterator(); childIterator.hasNext();)
+				{
+					String path = (String)childIterator.next();
+					cleanFile(new File(path), false);
+				}
+			} else if (junksubitem.packageName != null)
+			{
+				cleanFile(new File(junksubitem.packageName), report);
+			}
+		}
+	}
+	
+	private void cleanPaths(Collection entries, boolean report, boolean skipEmpty)
+	{
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+		{
+			String path = (String)iterator.next();
+			if (skipEmpty && TextUtils.isEmpty(path))
+				continue;
+			if (report)
+				postProgress(path);
+			cleanFile(new File(path), report);
+		}
+	}
+	
+	// Returns the path set used by the item's kind, or null when the kind has none or it is unset.
+	private static Set pathsForKind(JunkItem item)
+	{
+		if (item.kind == 2)
+			return item.keywords;
+		if (item.kind == 4 || item.kind == 41)
+			return item.relatedPaths;
+		if (item.kind == 5)
+			return item.excludedPaths;
+		if (item.kind == 7)
+			return item.tags;
+		if (item.kind == 6)
+			return item.excludedNames;
+		return null;
+	}
+	
 	private synchronized void postProgress(String s)
 	{
 		CleanProgressEvent namechecker = new CleanProgressEvent();
@@ -295,22 +229,7 @@
 	{
 		JunkGroup junkgroup = junkpayload.getGroup();
 		deepClean = ((CCanApplication)service.getApplication()).getAppPreferences().getBoolean(StringDecoder.decode(""), false);
-		List list = junkgroup.getChildren();
-		for (Iterator iterator = list.iterator(); iterator.hasNext();)
-		{
-			JunkSubItem junksubitem = (JunkSubItem)iterator.next();
-			if (junksubitem != null)
-				if (junksubitem.hasChildren)
-				{
-					for (Iterator childIterator = junksubitem.children.iterator(); childIterator.hasNext();)
-					{
-						String s = (String)childIterator.next();
-						cleanFile(new File(s), false);
-					}
-				} else
-				if (junksubitem.packageName != null)
-					cleanFile(new File(junksubitem.packageName), false);
-		}
+		cleanGroup(junkgroup, false);
 
 	}
 
